The fake server used by the call tests can only answer promptly and successfully. A test that wants to see what the app does when one call fails, or while one call is still pending, has no choice but to shut the whole server, which breaks every other call too. Tests should be able to make chosen calls come back with an HTTP error status and later work again, and to keep chosen calls waiting until the test lets them go, while all other calls are answered as usual. Stopping the server must end waiting calls. Existing setups keep working unchanged.

The server's context handler turns every exchange into one string, keeps it in `requests`, looks for an answer and sends it with a fixed 200. The only thing a test can influence is the body. So the app's success paths are easy to drive, as are failures the backend reports inside its envelope, but a failing HTTP status and a call that has not come back yet are both out of reach.

The one blunt tool is `stop`. MessageBoardActivityTest does stop the server and start it again, and that is a fair way to play a lost network. It is no way to say that this one call fails while the others work, which is the more interesting case for a screen that loads several things. Nor does it help with a pending call, since closing the server ends the exchange rather than prolonging it.

Take a request containing conf/connect, with a body registered for that key. Under the present lines the loop finds the key, `answer` becomes the registered JSON and the status is 200. No registration produces a 500, because the number is a literal in `sendResponseHeaders`. With the new lines a test calls `fail("conf/connect", 500)`, `statusFor` returns 500 for that request, and the app gets a 500 with the body `{}`. A request for /robot/config in the same test still gets 200 and its own body. After `recover("conf/connect")` the first call is back to 200 and the registered JSON.

I considered letting handlers return a richer answer that carries a status. Tests already pass both plain strings and method references, RobotSettingsActivityTest passes `this::config` for instance, so that signature has to stay and a second kind of handler would sit beside it. A separate table of failing keys is smaller and has a practical advantage: a test can break a call and repair it without repeating the canned body it registered earlier.

When a call is set to fail, its handler is not run. A handler may well count calls or change state, and a backend that answers 500 probably has not done the work. The request is still kept, so `find` can show that the app did try. I give the failure an empty JSON object as its body because the same path then serves both cases, the content type stays truthful, and the length is never 0, which `sendResponseHeaders` takes to mean a chunked body of unknown length.

Holding a call needs more care. The server has no executor set, and in that case the JDK runs every exchange on the thread that `start` created. If one exchange waited there, every later request would queue behind it, and the test would see the whole backend freeze, not one slow call. So the server needs its own pool, created in `start`, because a stopped server is started again on the same object and a pool that has been shut down cannot be reused. A cached pool fits, as any number of held calls can then wait without using up a fixed set of threads.

That pool brings a change of its own. Until now handlers run strictly one after another, and tests may have come to lean on that with plain fields and no locking. I keep this promise by choosing and running handlers under a lock in `answerTo`. The waiting happens before the lock is taken, so a held call never stops another from being answered. What does change is that an answer may still be on its way out while the next request is already being kept; I expect no test depends on that, since they wait for conditions.

For the waiting itself, each held key gets a `CountDownLatch`. A request collects the latches of all keys it contains and waits for each of them, so with two held keys it goes on only once both are released. `hold` uses `putIfAbsent`: holding a key twice must not replace the latch, or the calls already waiting on the first one would never be released. `release` removes the latch and opens it, and does nothing for a key that is not held.

The order of collecting and keeping matters. A test naturally calls `CallServer.await` until `find` returns the request, then releases the key, and perhaps holds it again for the next round. If the latches were collected after the request was kept, the first request could pick up the second latch and hang. Collecting them first closes that gap.

The status and body are decided after the wait, not on arrival. With `hold("conf/connect")`, a test can look at the loading state, then call `fail("conf/connect", 500)` and `release("conf/connect")`, and the pending call ends with the 500. Deciding early would force the test to know the outcome before the call is even made.

Stopping has to clean up as well. `server.stop(0)` does not wait for exchanges in progress, but a worker waiting on a latch would stay behind for the rest of the JVM's life. I therefore call `shutdownNow` on the pool right after it, which interrupts the waiting workers, and `waitFor` turns the interruption into an `InterruptedIOException`, the kind of exception the context handler may throw. Opening the latches would end the threads too, but it would then run the test's handlers after the test is over. The order also means the connections are closed first, so the app sees a broken call and not a late answer.

Held keys are forgotten on stop, since the calls they belong to are gone. Failing keys stay, just as registered answers do, so a restarted server behaves as it was set up. I say so in the comment on `fail`, because a test that restarts the server might otherwise expect a clean slate.

Overlapping keys keep their present behaviour. The answer loop does not stop at the first match, so when two keys fit, the one met last in the map's order wins, although the class comment speaks of the first. Changing that could alter what an existing test receives, and it is a separate question, so the loop moves into `answerTo` as it is. Two overlapping failing keys with different statuses are likewise not ordered, and the comment on `fail` warns about it. One thing still has to be checked on the app's side: a held call lasts in real time, so the HTTP client's read timeout probably limits how long a test can hold it.

A test of this should register two keys, hold the first, and assert that the second call completes while the first is in `requests` but has no result. It should then release the first and see its registered body arrive. A second case fails a key with 500, checks that its handler did not run and that another key still gets 200, then recovers it and checks the body. A third stops the server with a call held and checks that the call ends in an error and that a new start on the same object serves the key at once.

@@ -35,10 +35,14 @@
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -48,8 +52,9 @@
 /**
  * A tiny server for the call part's job tests, reached through the JVM proxy properties: each
  * request ("METHOD decoded-uri body") is kept and answered by the first handler whose key it
- * contains (default: an empty success envelope). The app is joined as AppApplication joins it,
- * with a signed-in user whose robot is rsn-1.
+ * contains (default: an empty success envelope). Chosen calls can be made to fail with an HTTP
+ * status, or be held back until the test releases them, while the others are answered as usual.
+ * The app is joined as AppApplication joins it, with a signed-in user whose robot is rsn-1.
  */
 public class CallServer {
     /**
@@ -62,6 +67,12 @@
      * query parameter or a body field.
      */
     private final Map<String, Function<String, String>> handlers = new ConcurrentHashMap<>();
+    /** The HTTP status for each key set to fail, matched like the handlers' keys. */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /** A closed gate for each held key; the requests that contain the key wait at it. */
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+    /** Runs the exchanges; made anew by each start, because stop shuts it down. */
+    private ExecutorService workers;
     private HttpServer server;
 
     public CallServer on(String key, String json) {
@@ -71,6 +82,41 @@
 
     public CallServer on(String key, Function<String, String> handler) {
         handlers.put(key, handler);
+        return this;
+    }
+
+    /**
+     * Answers the requests that contain key with this HTTP status and an empty JSON object; their
+     * handler is not run. This lasts until recover, also over a stop and a new start. Keys that
+     * fit the same request should not be given different statuses: either may be taken.
+     */
+    public CallServer fail(String key, int status) {
+        failures.put(key, status);
+        return this;
+    }
+
+    /** Ends fail for key: the handlers answer its requests again. */
+    public CallServer recover(String key) {
+        failures.remove(key);
+        return this;
+    }
+
+    /**
+     * Keeps the requests that contain key and come from now on waiting until release or stop. A
+     * waiting request can already be found, and is answered by what is set when it is let go.
+     */
+    public CallServer hold(String key) {
+        // A key that is held already keeps its gate, or the requests waiting there would be lost.
+        holds.putIfAbsent(key, new CountDownLatch(1));
+        return this;
+    }
+
+    /** Lets the requests held for key go on; does nothing when key is not held. */
+    public CallServer release(String key) {
+        CountDownLatch gate = holds.remove(key);
+        if (gate != null) {
+            gate.countDown();
+        }
         return this;
     }
 
@@ -85,23 +131,26 @@
             String req = exchange.getRequestMethod() + " "
                     + URLDecoder.decode(exchange.getRequestURI().toString(), "UTF-8") + " "
                     + URLDecoder.decode(read(exchange.getRequestBody()), "UTF-8");
+            // The gates are collected before the request can be found, so a test that finds it,
+            // releases its key and holds the key again does not catch this request twice.
+            List<CountDownLatch> gates = gatesFor(req);
             requests.add(req);
-            // A request that matches no key gets ret 0 with an empty data object.
-            String answer = "{\"ret\":0,\"msg\":\"\",\"data\":{}}";
-            for (Map.Entry<String, Function<String, String>> e : handlers.entrySet()) {
-                if (req.contains(e.getKey())) {
-                    answer = e.getValue().apply(req);
-                }
-            }
+            waitFor(gates);
+            int status = statusFor(req);
+            String answer = status == 200 ? answerTo(req) : "{}";
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is the UTF-8 byte count, not the string length, so answers with non-ASCII
             // text are framed correctly.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        // Without an executor one thread runs all exchanges in turn, and a held request would
+        // block every other one.
+        workers = Executors.newCachedThreadPool();
+        server.setExecutor(workers);
         server.start();
         // Only the http.* properties are set, so this server receives plain-http traffic only.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -133,6 +182,9 @@
     public void stop() {
         // A delay of 0 closes the server without waiting for exchanges in progress.
         server.stop(0);
+        // Requests still held are interrupted, so they end without running a handler.
+        workers.shutdownNow();
+        holds.clear();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
@@ -178,6 +230,53 @@
                 + "\",\"play_url\":\"rtmp://play/" + callId + "\"}}}");
     }
 
+    /** The gates of all held keys that the request contains. */
+    private List<CountDownLatch> gatesFor(String req) {
+        List<CountDownLatch> gates = new ArrayList<>();
+        for (Map.Entry<String, CountDownLatch> e : holds.entrySet()) {
+            if (req.contains(e.getKey())) {
+                gates.add(e.getValue());
+            }
+        }
+        return gates;
+    }
+
+    private static void waitFor(List<CountDownLatch> gates) throws java.io.IOException {
+        try {
+            for (CountDownLatch gate : gates) {
+                gate.await();
+            }
+        } catch (InterruptedException e) {
+            // Only stop interrupts the workers; the exception ends the exchange unanswered.
+            throw new java.io.InterruptedIOException("stopped while the request was held");
+        }
+    }
+
+    /** The status set by fail for a key that the request contains, or 200. */
+    private int statusFor(String req) {
+        for (Map.Entry<String, Integer> e : failures.entrySet()) {
+            if (req.contains(e.getKey())) {
+                return e.getValue();
+            }
+        }
+        return 200;
+    }
+
+    private String answerTo(String req) {
+        // The exchanges run on several threads, but the tests' handlers run one at a time, so
+        // they need no locking of their own.
+        synchronized (handlers) {
+            // A request that matches no key gets ret 0 with an empty data object.
+            String answer = "{\"ret\":0,\"msg\":\"\",\"data\":{}}";
+            for (Map.Entry<String, Function<String, String>> e : handlers.entrySet()) {
+                if (req.contains(e.getKey())) {
+                    answer = e.getValue().apply(req);
+                }
+            }
+            return answer;
+        }
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
